The custom-value reconciliation test reads fields back through a helper that cannot tell a missing field from an unset one. When no definition carries the requested name, the helper scans for an impossible key and returns null. That is exactly what the db01 checks expect, and it is why a missing definition on web01 shows up only as a confusing "expected … but was null". When two definitions share a name, the helper quietly takes the later key.

The helper should fail with a clear message whenever a field name has no definition, has more than one, or carries a non-string value. Its null should mean only that the field is defined but unset on that VM.

The test seeds the legacy protected-by field on web01 and db01, starts the webapp so its startup runs reconciliation, and then reads the two new fields through `value(vm, fieldName)`. That helper starts with `key = -1`. It walks every `CustomFieldDef` from the custom fields manager and assigns the key of each definition whose name equals the requested one. Then it scans the VM's custom values for that key and returns the first match, cast to `CustomFieldStringValue`, or null.

The weakness is the sentinel. If no definition carries the name, the key stays -1. The scan then presumably finds nothing, because vSphere does not hand out -1 as a field key, and the helper returns null. A null from `value` can therefore mean two different things: the field exists but has no value on this VM, or the field was never defined. The db01 assertions want the first meaning. They are written as `assertNull`, so they accept the second meaning just as happily. The comment beside them even says "neither new field gets a value", which assumes the fields exist without checking it.

The loop has a second quirk, and its comment states it openly: if two definitions share the name, the later key wins. That is not a harmless tie-break for this test. Reconciliation runs at startup and presumably defines the new fields when they are missing. A defect that defines a field a second time, instead of reusing the existing one, is exactly what this test ought to catch. Under the present helper it can slip through. The value might sit under the first key while the helper looks under the second. Then web01 fails with a message that looks like "nothing was carried over", and db01's checks, which would pass no matter what, are never reached.

Take two examples. Suppose startup never defines `VDR_IS_PROTECTED_FIELD_NAME`. Today `value(vm("web01"), VDR_IS_PROTECTED_FIELD_NAME)` resolves to key -1 and returns null, and the failure reads as "expected <true> but was <null>", as if the flag had merely not been set. With the change, the lookup fails with "Custom field … is not defined". Now suppose startup defines `VDR_PROTECTED_BY_CUSTOM_FIELD_NAME` twice, under keys 101 and 102, and writes web01's value under 101. Today web01 fails as if the value were missing, and db01's `assertNull` is never reached. With the change, the first lookup fails and names both keys, 101 and 102.

I want the helper's answer to be unambiguous: a key is resolved only when exactly one definition carries the name, and anything else is a test failure with a message saying which. I will move that resolution into its own small private helper that returns the key as an `int`. `value` can then start from a known-good key, and the duplicate and missing cases get their own messages. Inside that helper I use a nullable `Integer` instead of another magic number, so "not found yet" cannot be confused with any real key. On the second match it calls `fail` with both keys, and after the loop it calls `fail` if nothing matched. Since `fail` always throws, the final `return key` is only reached with a real key. The compiler does not know that `fail` throws, but unboxing a non-null `Integer` there compiles and behaves correctly.

I considered returning an `Optional` or keeping -1 and asserting on it in each test line. Both push the check out to every caller, and any future assertion that forgets it reopens the same gap. Failing inside the lookup puts the guarantee where the name-to-key mapping already lives. I also considered matching on the field's managed object type so that only `VirtualMachine` definitions count. That would hide the duplicate case rather than expose it, so I leave matching by name alone.

The cast has the same flavour of problem. Its comment says it assumes every matching value is a string value. If some value under the key were not one, the test would die with a `ClassCastException` that says nothing about which field was wrong. I will check `instanceof CustomFieldStringValue` first and fail with the field name and the runtime class. The comment that described the assumption then no longer holds, so it goes. The null return for a VM with no custom values, and for a defined field with no value on this VM, stays as it is. That is the legitimate "unset" answer the db01 checks rely on.

The checks themselves stay exactly as they are. web01 still expects `"|" + MY_UUID + "|"` and `"true"`, and db01 still expects null for both fields. What changes is their strength: db01's nulls now also certify that both new fields are defined exactly once. I will extend the comment above the db01 checks to say so. The file header describes the helper as mapping "a field name to its key". I will sharpen that sentence to say the key must belong to a single definition and that the helper fails instead of answering null when the definition is missing or doubled. That needs `Assertions.fail` as a new static import, next to the existing `assertEquals` and `assertNull`.

There are edge cases in the setup to consider. The legacy field is defined in `start()` before the webapp runs, so `getField()` returns at least one definition and the loop never iterates over null. Reconciliation only ever sees that one legacy definition. The lookups in the test ask for the new names, so a doubled legacy definition would not affect them. If the appliance legitimately defines the new fields only when some VM needs them, web01 guarantees that here, because it carries `MY_UUID`. `vm()` and the setup and teardown order are untouched, as is everything `start()` seeds. The net effect is that the test gives up no check and now fails loudly in exactly the cases where it used to pass or mislead.

@@ -3,12 +3,14 @@
  * a vijava ServiceInstance. Setup runs in a fixed order: start the servers so the VIM port is
  * known, define the legacy field, write legacy values on two VMs, and only then start the webapp,
  * whose startup does the reconciliation. The test reads both new fields back through the value
- * helper, which maps a field name to its key before scanning a VM's values.
+ * helper, which maps a field name to the key of its single definition before scanning a VM's
+ * values, and fails rather than answering null when that definition is missing or doubled.
  */
 package com.emc.nw.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URL;
 
@@ -63,7 +65,8 @@
         assertEquals("|" + MY_UUID + "|", value(vm("web01"), VDRServer.VDR_PROTECTED_BY_CUSTOM_FIELD_NAME));
         assertEquals("true", value(vm("web01"), VDRServer.VDR_IS_PROTECTED_FIELD_NAME));
 
-        // db01 named only another appliance, so neither new field gets a value.
+        // db01 named only another appliance, so neither new field gets a value. Both fields are
+        // defined by now (value fails otherwise), so these nulls mean "unset" and not "missing".
         assertNull(value(vm("db01"), VDRServer.VDR_PROTECTED_BY_CUSTOM_FIELD_NAME));
         assertNull(value(vm("db01"), VDRServer.VDR_IS_PROTECTED_FIELD_NAME));
     }
@@ -73,23 +76,42 @@
     }
 
     private static String value(VirtualMachine vm, String fieldName) throws Exception {
-        int key = -1;
-        // Every definition is scanned; if two share the name, the later key wins.
-        for (CustomFieldDef def : si.getCustomFieldsManager().getField()) {
-            if (def.getName().equals(fieldName)) {
-                key = def.getKey();
-            }
-        }
+        int key = fieldKey(fieldName);
         // A VM with no custom values gives null here, which the method returns as null.
         CustomFieldValue[] values = vm.getCustomValue();
         if (values != null) {
             for (CustomFieldValue v : values) {
                 if (v.getKey() == key) {
-                    // The cast assumes every matching value is a string value.
+                    // A value under one of these fields must itself be a string value.
+                    if (!(v instanceof CustomFieldStringValue)) {
+                        fail("Value of custom field " + fieldName + " is a " + v.getClass().getSimpleName()
+                                + ", not a string value");
+                    }
                     return ((CustomFieldStringValue) v).getValue();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the key of the one definition named fieldName. Fails if there is none or more than
+     * one, so that a missing or doubled field cannot pass for a field without a value.
+     */
+    private static int fieldKey(String fieldName) throws Exception {
+        Integer key = null;
+        for (CustomFieldDef def : si.getCustomFieldsManager().getField()) {
+            if (def.getName().equals(fieldName)) {
+                if (key != null) {
+                    fail("Custom field " + fieldName + " is defined more than once, with keys " + key
+                            + " and " + def.getKey());
+                }
+                key = def.getKey();
+            }
+        }
+        if (key == null) {
+            fail("Custom field " + fieldName + " is not defined");
+        }
+        return key;
+    }
 }
